When the calendar category changes, the center of the event alert's top row throws away its current control and puts in another one. If keyboard focus was on the symbol combo or the custom event name combo at that moment, focus goes with the removed control. The user has to click back into the row, which is jarring for keyboard-only use.

Please make focus follow the swap. If focus was inside this area before the change, it should land on the control now shown (symbol or event name). If the empty panel is shown, nothing should be forced. Nothing else should change, including when focus was elsewhere.

The panel keeps three prebuilt cards in `panelMap`. The calendar category listener decides which one belongs in CENTER. It checks `isAlertHasSymbol()` first, then `isCustomCalendarCategory()`, and falls back to `EMPTY`. Then it runs `removeAll()`, adds the chosen card, and calls `revalidate()` and `repaint()`.

That swap is purely visual. It never considers keyboard focus. `removeAll()` detaches whatever child is currently in CENTER, even when the next card is the same one. When a focused component leaves the hierarchy, Swing moves focus somewhere else on its own. In practice that is usually not the newly added control. So if the user was working in the symbol combo or the event name combo when the category fired, focus silently drops out of this row.

The most likely trigger is the custom event name combo itself. It is built with the same `alertModel`, so picking or typing a name there probably updates the calendar category. That fires this listener while focus sits inside the very card that is about to be pulled out and put back.

The fix is to remember, just before the swap, whether the focus owner sits inside this panel. The panel only ever holds one child in CENTER. So "focus is inside this panel" is the same as "focus is inside the outgoing card", and I don't need to track the current card name separately. The check uses `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and `SwingUtilities.isDescendingFrom(owner, this)`. That helper also returns true when the owner is the panel itself, which is harmless. After the new card is added, and only if focus was inside before, I call `requestFocusInWindow()` on that card's control.

To know which control to focus, I keep a second map keyed by the same card names. `SYMBOL_SELECTOR` maps to the `SymbolSelectorComboBox`. It is already typed as a `JComponent` because `getSymbolSelectorPanel` accepts it as one. `EVENT_NAME_COMBO` maps to the `CustomEventNameComboBox`. `EMPTY` has no entry, so a null lookup means "leave focus alone".

One alternative is to focus the card panel itself. Those panels are plain `JPanel`s and probably not focusable, so that would do nothing useful. Another is to walk each card looking for the first focusable child, which feels heavier than naming the one control that matters.

The event name combo is currently created inside `getEventNamePanel`, so the constructor never holds a reference to it. I change that helper to take the already-built combo. The constructor then creates it, with the same `UIName` "EventAlertTopCenterPanel.3", and can register it as a focus target. `getEventNamePanel` is private static and used only here, so the signature change stays local.

I keep construction order as it is. The symbol selector and its panel come first, then the event name combo. Both constructors receive `alertModel` and may register listeners on it, so I don't want to reorder them. The class header comment gains a sentence about focus so it still describes everything the class does.

Edge cases:
- On the first fire, from `addAndFireCalendarCategoryListener` inside the constructor, the panel has no children and is not displayed. The focus check is false and behavior is exactly as today.
- When focus is elsewhere in the dialog, such as a category selector outside this row, `hadFocus` is false and nothing is requested. The common path is therefore unchanged.
- When focus was inside and the new card is `EMPTY`, there is no target and Swing's own transfer applies, as now.
- `requestFocusInWindow()` is only a request. It returns false if the window is not focused, which is fine.
- For an editable combo, focus on the combo is probably forwarded to its editor by the look and feel. That still has to be checked for `SymbolSelectorComboBox`.

Two examples.

Suppose focus is in the event name combo, the category changes from one custom category to another, and the card name stays `EVENT_NAME_COMBO`. Today the combo is removed and re-added and focus is lost. Afterwards it is removed and re-added, and `requestFocusInWindow()` puts focus back on it.

Suppose instead focus is in the event name combo and the category becomes one where `isAlertHasSymbol()` is true. Today focus is lost. Afterwards it lands on the symbol combo.

In both cases the card placed in CENTER is identical to today's choice.

A test, built the way the market-watch stand-in test already constructs this panel on the EDT, should cover three things:
- Put the panel in a showing, focused window and focus the event name combo. Drive the model into a symbol category, then assert the focus owner is, or descends from, the symbol combo.
- Start with focus on a component outside the panel, change category, and assert focus did not move.
- Start with focus on a control inside the panel and switch to the `EMPTY` card. Assert no request is made for it.

Focus tests need a real, non-headless window, so they may have to be skipped in headless runs.

@@ -2,7 +2,8 @@
  * Shows one of three prebuilt panels in its center, chosen on every calendar category change. The
  * choice is the symbol selector for symbol alerts, the custom event name combo for custom
  * categories, or an empty panel. Panels are made once and kept in a map, so a control keeps its
- * state while swapped out.
+ * state while swapped out. If keyboard focus was inside the panel when the category changes, it
+ * is handed to the control of the newly shown card, so the swap does not drop focus.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
 
@@ -15,6 +16,8 @@
 import com.fenvetro.tos.ui.user.util.sselector.SymbolSelectorComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -44,6 +48,11 @@
      * by these names.
      */
     private final Map<String, JPanel> panelMap = new HashMap<>();
+    /**
+     * The control that takes keyboard focus when its card is shown, keyed like panelMap. EMPTY has
+     * no entry, so focus is left alone when the empty panel is shown.
+     */
+    private final Map<String, JComponent> focusTargetMap = new HashMap<>();
 
     public EventAlertTopCenterPanel(ContextDescriptor cd, EventAlertModel alertModel) {
         super(new BorderLayout());
@@ -51,21 +60,40 @@
         SymbolSelector symbolSelector = new EventAlertSymbolSelector(cd, alertModel);
         SymbolSelectorComboBox symbolSelectorCombo = symbolSelector.getSymbolSelectorOnly();
         panelMap.put(SYMBOL_SELECTOR, getSymbolSelectorPanel(symbolSelectorCombo));
-        panelMap.put(EVENT_NAME_COMBO, getEventNamePanel(cd, alertModel));
+        JComponent eventNameCombo = UIName.set(new CustomEventNameComboBox(cd, alertModel), "EventAlertTopCenterPanel.3");
+        panelMap.put(EVENT_NAME_COMBO, getEventNamePanel(eventNameCombo));
         panelMap.put(EMPTY, UIName.set(new JPanel(), "EventAlertTopCenterPanel.4"));
+        focusTargetMap.put(SYMBOL_SELECTOR, symbolSelectorCombo);
+        focusTargetMap.put(EVENT_NAME_COMBO, eventNameCombo);
 
         alertModel.addAndFireCalendarCategoryListener(() -> {
             // Symbol alerts take precedence over custom categories; anything else gets the empty
             // panel.
             String cardName = alertModel.isAlertHasSymbol() ? SYMBOL_SELECTOR :
                               alertModel.isCustomCalendarCategory() ? EVENT_NAME_COMBO : EMPTY;
+            // Removing the old card drops keyboard focus if it sat inside it, so note that before
+            // the swap and hand focus to the new card's control afterwards.
+            boolean hadFocus = isFocusInside();
             // The old child is removed so only one card stays in CENTER, and revalidate plus
             // repaint make the swap show on a panel already on screen.
             removeAll();
             add(panelMap.get(cardName), BorderLayout.CENTER);
             revalidate();
             repaint();
+            JComponent focusTarget = focusTargetMap.get(cardName);
+            if (hadFocus && focusTarget != null) {
+                focusTarget.requestFocusInWindow();
+            }
         });
+    }
+
+    /**
+     * Tells whether the current keyboard focus owner is this panel or one of its descendants, that
+     * is, inside the card currently shown in CENTER.
+     */
+    private boolean isFocusInside() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
     }
 
     /**
@@ -85,11 +113,10 @@
     }
 
     /**
-     * Wraps a CustomEventNameComboBox under the event name caption using the shared labeled-panel
-     * helper.
+     * Wraps the given CustomEventNameComboBox under the event name caption using the shared
+     * labeled-panel helper.
      */
-    private static JPanel getEventNamePanel(ContextDescriptor cd, EventAlertModel alertModel) {
-        JComponent eventNameCombo = UIName.set(new CustomEventNameComboBox(cd, alertModel), "EventAlertTopCenterPanel.3");
+    private static JPanel getEventNamePanel(JComponent eventNameCombo) {
         return EventAlertTopControlsPanel.getLabeledComponentPanel(eventNameCombo, EVENT_NAME);
     }
 }
